The cloud-phone endpoint paths in ServerApi all spell out the same leading "instance" segment by hand, and a comment above PHONE_LIST even warns that renaming it means editing every constant individually. That makes a rename tedious, and a missed or mistyped segment would only show up as a failing request. The segment should be stated once, so that changing it is a single edit. Every existing constant must keep its name, must stay usable as a compile-time constant and must keep exactly the value it has today, including the leading slash that two of these paths carry.

ServerApi holds relative endpoint paths as const val strings, and 26 of them repeat the same first segment, instance. Most are PHONE_ constants, but POST_CONNECT_LOG and MINE_GET_UPLOAD_DATA use the segment too. Each constant writes its path as one complete literal, so nothing in the code ties the 26 occurrences together. The comment above PHONE_LIST admits the consequence: renaming the prefix means editing each constant individually.

The weakness is more than extra typing. A path is just a string, so the compiler accepts a misspelled segment as readily as a correct one. If someone renames the segment and misses one constant, the code still builds, and the mistake probably surfaces only when that particular request is sent. The paths that do not start with PHONE_ are the easiest to miss, because a search by constant name passes over them.

I want the segment to exist in one declaration that the 26 paths build on. Kotlin allows a const val to be initialised from a string template as long as everything interpolated is itself a compile-time constant. A private const val INSTANCE with the value "instance" meets that condition, so the public constants remain const. That matters because callers may use them in places that demand a constant, such as annotation arguments, and those uses must keep compiling.

The main detail to get right is the slash. PHONE_PHONE_SEND_STATUS_CHECK and PHONE_CDK_RECORD begin with a slash, while the other 24 instance paths do not. The comment above AUTH_CLIENT asks that each string keep its form, including the presence or absence of that slash. It would be tempting to normalise the two odd ones while I am touching them, but that could change the URL that the request resolves to, so I leave the difference alone.

For that reason INSTANCE holds the bare segment without any slash, and every path writes its own slashes. Putting the trailing slash inside the constant would also work, but then the templates would need braces, as in "${INSTANCE}screenshot", and the boundary between segment and endpoint would be harder to see. With the bare segment, "$INSTANCE/screenshot" still reads like a path, because the slash ends the identifier. The two exceptions become "/$INSTANCE/...", where the leading slash stays clearly visible.

Two values show that the result is the same. PHONE_SCREEN_SHOT is the literal "instance/screenshot" today, and "$INSTANCE/screenshot" evaluates to that same string. PHONE_CDK_RECORD is "/instance/get-cdk-log" today, and "/$INSTANCE/get-cdk-log" gives exactly that, leading slash included. If the segment were later renamed to, say, device, the current lines would need 26 separate changes, whereas afterwards one changed value would turn the first path into "device/screenshot" and the second into "/device/get-cdk-log".

I considered a helper function that joins the segment and the endpoint, but a call to an ordinary function is not a constant expression, so the paths could no longer be const val. Moving the instance paths into a nested object would group them nicely, but it would change how callers refer to them. A private constant avoids both problems: it adds nothing to the public surface of ServerApi, and no caller has to change. I also keep this to the instance segment. Segments such as index and goods appear in neighbouring constants as well, but the instance segment is the one whose repetition is called out as a burden.

The comment above PHONE_LIST becomes false once the segment is shared, so it has to go. What is worth documenting moves to INSTANCE: that it is the common first segment, that it carries no slashes, and that this is deliberate because two of the paths start with a slash. Without that explanation, a later reader might fold the slash into the constant and break one group or the other.

There is one cost. Searching the source for a complete path such as "instance/order-list" no longer finds its declaration; one has to search for order-list instead. I accept that, because the endpoint part remains written out in full beside each constant name and is distinctive enough to search for. Inlining is unaffected: the compiler folds the template into a finished string, so modules that use these constants still need a rebuild when a path changes, just as they do now.

A test should compare the constants with complete literal strings and must not build its expectations from the shared segment, or it would repeat any mistake. The two paths with a leading slash are the most valuable cases, together with one ordinary PHONE_ path, POST_CONNECT_LOG and MINE_GET_UPLOAD_DATA. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants, since that code would stop compiling otherwise.

@@ -13,6 +13,13 @@
 object ServerApi {
 
     /**
+     * First segment shared by the cloud-phone paths, held without slashes. Each path writes its
+     * own slashes, because PHONE_PHONE_SEND_STATUS_CHECK and PHONE_CDK_RECORD start with one
+     * and the other instance paths do not.
+     */
+    private const val INSTANCE = "instance"
+
+    /**
      * Paths are stored exactly as the request should see them, so keep each string's form,
      * including the presence or absence of a leading slash, unless the request URL is meant to
      * change.
@@ -25,7 +32,7 @@
 
     const val GET_UPLOAD_RECORD = "upload/customer-log"
 
-    const val POST_CONNECT_LOG = "instance/stream-pushing"
+    const val POST_CONNECT_LOG = "$INSTANCE/stream-pushing"
 
     const val POST_UPLOAD_RECORD = "upload/set-upload-log"
 
@@ -43,97 +50,93 @@
      * their neighbours do not; that difference goes into the request as written.
      */
     const val MINE_SERVICE = "/index/merchant-setting"
-    const val MINE_GET_UPLOAD_DATA = "instance/get-upload-data"
+    const val MINE_GET_UPLOAD_DATA = "$INSTANCE/get-upload-data"
 
-    const val PHONE_SCREEN_SHOT = "instance/screenshot"
+    const val PHONE_SCREEN_SHOT = "$INSTANCE/screenshot"
 
     const val FIRST_ORDER_NUM = "index/get-first-order-num"
 
-    const val PHONE_PHONE_SEND_STATUS_CHECK = "/instance/send-instance-status"
+    const val PHONE_PHONE_SEND_STATUS_CHECK = "/$INSTANCE/send-instance-status"
 
     /**
      * 获取任务端口号对应的结果
      */
-    const val PHONE_TASK_RESULT = "instance/get-instance-task-status"
+    const val PHONE_TASK_RESULT = "$INSTANCE/get-instance-task-status"
 
     /**
      * Kept as a separate path from PHONE_SCREEN_SHOT, so the two screenshot endpoints can change
      * independently.
      */
-    const val PHONE_SCREEN_SHOT_RESULT = "instance/get-screenshot"
+    const val PHONE_SCREEN_SHOT_RESULT = "$INSTANCE/get-screenshot"
 
-    const val PHONE_CHANGE = "instance/customer-change-bind"
+    const val PHONE_CHANGE = "$INSTANCE/customer-change-bind"
 
-    const val PHONE_CHANGE_STATUE = "instance/change-bind-switch"
+    const val PHONE_CHANGE_STATUE = "$INSTANCE/change-bind-switch"
 
-    const val PHONE_GROUP_LIST = "instance/user-group-list"
+    const val PHONE_GROUP_LIST = "$INSTANCE/user-group-list"
 
     /**
      * 批量修改备注信息
      */
-    const val PHONE_BATCH_MODIFY_NAME = "instance/batch-save-instance-notes"
+    const val PHONE_BATCH_MODIFY_NAME = "$INSTANCE/batch-save-instance-notes"
 
     /**
      * 单手机备注
      */
-    const val PHONE_MODIFY_NAME = "instance/save-instance-notes"
+    const val PHONE_MODIFY_NAME = "$INSTANCE/save-instance-notes"
 
     /**
      * 创建与编辑分组接口
      */
-    const val PHONE_GROUP_MODIFY = "instance/save-user-group"
+    const val PHONE_GROUP_MODIFY = "$INSTANCE/save-user-group"
 
     /**
      * 删除分组接口
      */
-    const val PHONE_GROUP_DELETE = "instance/delete-user-group"
+    const val PHONE_GROUP_DELETE = "$INSTANCE/delete-user-group"
 
-    const val PHONE_CDK_USE = "instance/use-cdk"
+    const val PHONE_CDK_USE = "$INSTANCE/use-cdk"
 
-    const val PHONE_CDK_RECORD = "/instance/get-cdk-log"
+    const val PHONE_CDK_RECORD = "/$INSTANCE/get-cdk-log"
 
-    const val PHONE_GRADE_LIST = "instance/grade-list"
+    const val PHONE_GRADE_LIST = "$INSTANCE/grade-list"
 
-    /**
-     * Several cloud-phone paths share the instance/ prefix, so renaming that prefix means editing
-     * each constant individually.
-     */
-    const val PHONE_LIST = "instance/customer-instance-data"
+    const val PHONE_LIST = "$INSTANCE/customer-instance-data"
 
     /**
      * 云手机进行设备 APP 的重置操作
      */
-    const val PHONE_RESET = "instance/resetting-device"
+    const val PHONE_RESET = "$INSTANCE/resetting-device"
 
-    const val PHONE_RESTART = "instance/restart-device"
+    const val PHONE_RESTART = "$INSTANCE/restart-device"
 
     /**
      * 查看购买的云手机列表
      */
-    const val PHONE_ORDER_LIST = "instance/order-list"
+    const val PHONE_ORDER_LIST = "$INSTANCE/order-list"
 
     /**
      * 取消订单
      */
-    const val PHONE_ORDER_CANCEL = "instance/cancel-order"
+    const val PHONE_ORDER_CANCEL = "$INSTANCE/cancel-order"
 
     /**
      * 提交设备控制时长
      */
-    const val PHONE_CONTROL_TIME = "instance/save-control-time"
+    const val PHONE_CONTROL_TIME = "$INSTANCE/save-control-time"
 
     const val PHONE_SALE_BANNER = "goods/get-yun-detail"
 
     const val PHONE_GOODS = "goods/get-yun-goods"
 
-    const val PHONE_SEND = "instance/send-instance"
+    const val PHONE_SEND = "$INSTANCE/send-instance"
 
-    const val PHONE_GET_SERVER_TOKEN = "instance/get-service-token"
+    const val PHONE_GET_SERVER_TOKEN = "$INSTANCE/get-service-token"
 
     /**
      * 绑定云手机
      */
-    const val PHONE_ACTIVE = "instance/activation-instance"
+    const val PHONE_ACTIVE = "$INSTANCE/activation-instance"
 
-    const val PHONE_FILE_UPLOAD = "instance/instance-upload"
+    const val PHONE_FILE_UPLOAD = "$INSTANCE/instance-upload"
 }
